When one of the geometry or round-trip checks in the region rules test fails, the report says almost nothing. Many assertTrue/assertFalse calls fail with a bare AssertionError and no message. The round-trip loop runs the same assertions for five region kinds without saying which kind broke. A restore that returns null shows up as a NullPointerException rather than a failed check. Failures should name the point, shape or region kind involved, and an unrestorable element should be reported as such. That way a broken rule can be found from the test output without stepping through it.

The test has two kinds of assertion. The `check` helper already builds its messages from "undo " or "redo " plus the operation code, so a failed undo or redo at least says which step it was. The other three tests pass only one message, the "the one on top" text in `hitTesting`. `hitTesting`, `polygonAndIntersectionGeometry` and `regionsWrittenToTheWorkspaceFileComeBack` call assertTrue, assertFalse, assertEquals and assertNull without one. For assertTrue and assertFalse that means a failure prints only "java.lang.AssertionError", with no hint of which of the three marker points, two bookmark points or three polygon points was wrong.

The round-trip test is the worst case. It loops over a marker, a memo pad, a bookmark, a rectangle and a polygon, and runs six identical assertions on each. If the bounds of the polygon do not survive, the report reads "expected:<...> but was:<...>". Nothing says it came from the fifth pass rather than the first, and Rectangle2D values from different region kinds look much alike. If `Region.restore` hands back null for some kind, `back.getClass()` throws a NullPointerException. The test then errors instead of failing, and the error says nothing about restore. The memo-specific tail has the same problem with `Region.restore(...).getView()` chained in one expression.

I want every failure message to carry what was being tested. For the hit tests the useful fact is the point itself, so I add a small static helper next to `check`. It formats a label and a Point2D as "label at (x, y)". The points are then pulled into local variables so each is written once and used both in the message and in the call. Reading `getX()` and `getY()` from the Point2D.Double gives doubles, so the point (60,61) prints as "marker misses at (60.0, 61.0)". That is unambiguous enough.

Another option is to widen `check` with a description parameter, or to pass messages only to the failing-prone asserts. Widening `check` would touch every call in the undo/redo test, and those calls already have a usable message through the operation code, so I leave `check` alone. Adding messages piecemeal would leave the same gap in whichever assertion fails next. I give each assertion in the three geometry and round-trip tests a short label instead. The labels follow the words the comments already use: "notch", "lower band", "crossing diagonals", "parallel lines".

For the round trip I compute `region.getClass().getSimpleName()` once per pass and prefix every message with it. Take the same polygon bounds mismatch: today it reports "expected:<java.awt.geom.Rectangle2D$Double[...]> but was:<...>". Afterwards it reports "PolygonRegion bounds expected:<...> but was:<...>". Before the field comparisons I also assert that the restored region is not null, with a message naming the kind. A null restore then fails as "MemoPadRegion restored" instead of throwing a NullPointerException. This only sharpens the test. A null result already made the test go red, and now it goes red as a failure with a reason. The memo-specific block gets the same treatment: the restored region goes into a local, is checked for null, and only then is cast to MemoPadView.

None of the expected values, points or orderings change. The marker points stay (60,59), (60,61) and (115,50). The arrow probes stay (100,17) and (100,30), and the bookmark probes stay (211,215) and (213,215). The polygon points, the enlarged-view rectangles and the three intersection cases keep their exact arguments. In `hitTesting` the first `DeleteMode.regionAt` assertion keeps its existing "the one on top" text and the same `assertSame` call. The other two get labels built with the point helper.

One place needs care. `indexOfArrow` returns an int, and `assertEquals(String, long, long)` is the overload JUnit picks when a message comes first. So `assertEquals(at(...), 0, memoView.indexOfArrow(p))` still compares 0 and -1 as longs exactly as before. For the enlarged views, `enlargedView(...).getRectangle()` is compared with a Rectangle through the Object overload, unchanged except for the message. For the intersection checks, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` exist in JUnit 4's Assert, so the static import already covers them. No new import is needed, because Point2D is already imported for the helper's parameter type.

I also mend the loop comment. It lists what must survive, and it now also notes that a failure names the region kind, so the comment stays true of the messages.

If I wanted a test of the diagnostics themselves, the thing to pin down is that the messages are deterministic and contain the class simple name or the coordinates. The tests as written already do that implicitly: a failing run shows them. Nothing else in the file depends on the order of these assertions or on their messages, so no other test needs adjusting.

@@ -68,6 +68,11 @@
 		assertEquals("undo " + operation.getCode(), before, value.get());
 		spread.redoRegion();
 		assertEquals("redo " + operation.getCode(), after, value.get());
+	}
+
+	/** Names a point in an assertion message, so a failed hit test says which point it was. */
+	private static String at(String what, Point2D point) {
+		return what + " at (" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	@Test
@@ -121,26 +126,35 @@
 	public void hitTesting() {
 		// The marker is 20 wide around y = 50, so it covers y from 40 to 60: 59 is inside and 61
 		// is not. It ends at x = 110, so 115 is outside.
-		assertTrue(marker.getView().contains(new Point2D.Double(60, 59)));
-		assertFalse(marker.getView().contains(new Point2D.Double(60, 61)));
-		assertFalse(marker.getView().contains(new Point2D.Double(115, 50)));
+		Point2D insideMarker = new Point2D.Double(60, 59);
+		Point2D belowMarker = new Point2D.Double(60, 61);
+		Point2D pastMarkerEnd = new Point2D.Double(115, 50);
+		assertTrue(at("marker covers", insideMarker), marker.getView().contains(insideMarker));
+		assertFalse(at("marker misses", belowMarker), marker.getView().contains(belowMarker));
+		assertFalse(at("marker misses", pastMarkerEnd), marker.getView().contains(pastMarkerEnd));
 		MemoPadView memoView = (MemoPadView) memo.getView();
 		memoView.getArrows().add(new Point2D.Double(120, 15));
 		// The arrow runs from the memo pad to (120,15). (100,17) is near it and returns its index
 		// 0, while (100,30) is too far and gives -1.
-		assertEquals(0, memoView.indexOfArrow(new Point2D.Double(100, 17)));
-		assertEquals(-1, memoView.indexOfArrow(new Point2D.Double(100, 30)));
+		Point2D nearArrow = new Point2D.Double(100, 17);
+		Point2D farFromArrow = new Point2D.Double(100, 30);
+		assertEquals(at("arrow index", nearArrow), 0, memoView.indexOfArrow(nearArrow));
+		assertEquals(at("arrow index", farFromArrow), -1, memoView.indexOfArrow(farFromArrow));
 		((BookmarkView) bookmark.getView()).setSize(0.5);
 		// At half size the bookmark's area ends between x 211 and 213.
-		assertTrue(bookmark.getView().contains(new Point2D.Double(211, 215)));
-		assertFalse(bookmark.getView().contains(new Point2D.Double(213, 215)));
+		Point2D insideBookmark = new Point2D.Double(211, 215);
+		Point2D pastBookmark = new Point2D.Double(213, 215);
+		assertTrue(at("half-size bookmark covers", insideBookmark), bookmark.getView().contains(insideBookmark));
+		assertFalse(at("half-size bookmark misses", pastBookmark), bookmark.getView().contains(pastBookmark));
 		// The list becomes memo pad then a 20x20 rectangle. (5,5) lies in both and the later one
 		// is returned, (30,5) only in the 40-wide memo pad, and (300,300) in neither, which gives
 		// null.
 		spread.getRegions().addAll(Arrays.asList(memo, new RectangleRegion(spread, new Rectangle(0, 0, 20, 20))));
 		assertSame("the one on top", spread.getRegions().get(1), DeleteMode.regionAt(spread, new Point2D.Double(5, 5)));
-		assertSame(memo, DeleteMode.regionAt(spread, new Point2D.Double(30, 5)));
-		assertNull(DeleteMode.regionAt(spread, new Point2D.Double(300, 300)));
+		Point2D memoOnly = new Point2D.Double(30, 5);
+		Point2D emptySpot = new Point2D.Double(300, 300);
+		assertSame(at("only the memo pad", memoOnly), memo, DeleteMode.regionAt(spread, memoOnly));
+		assertNull(at("no region", emptySpot), DeleteMode.regionAt(spread, emptySpot));
 	}
 
 	@Test
@@ -150,22 +164,27 @@
 				new Point2D.Double(0, 10), new Point2D.Double(0, 20), new Point2D.Double(100, 20), new Point2D.Double(100, 0)));
 		// (70,5) is in the right-hand upper part, (20,5) is in the notch cut out above y = 10, and
 		// (20,15) is in the full-width lower band.
-		assertTrue(polygon.getView().contains(new Point2D.Double(70, 5)));
-		assertFalse(polygon.getView().contains(new Point2D.Double(20, 5)));
-		assertTrue(polygon.getView().contains(new Point2D.Double(20, 15)));
-		assertEquals(new Rectangle(0, 0, 100, 20), polygon.getView().getRectangle());
+		Point2D upperRight = new Point2D.Double(70, 5);
+		Point2D notch = new Point2D.Double(20, 5);
+		Point2D lowerBand = new Point2D.Double(20, 15);
+		assertTrue(at("polygon upper right part", upperRight), polygon.getView().contains(upperRight));
+		assertFalse(at("polygon notch", notch), polygon.getView().contains(notch));
+		assertTrue(at("polygon lower band", lowerBand), polygon.getView().contains(lowerBand));
+		assertEquals("polygon bounds", new Rectangle(0, 0, 100, 20), polygon.getView().getRectangle());
 		// After the move by (10,10), scale 1 with no offset gives the moved bounds unchanged.
 		// Scale 0.5 with offsets 20 and 25 maps x 10 to 25 and y 10 to 30, and halves the size to
 		// 50 by 10.
 		polygon.getView().moveBy(new Point2D.Double(10, 10));
-		assertEquals(new Rectangle(10, 10, 100, 20), polygon.getView().enlargedView(1, 0, 0).getRectangle());
-		assertEquals(new Rectangle(25, 30, 50, 10), polygon.getView().enlargedView(0.5, 20, 25).getRectangle());
+		assertEquals("moved polygon at scale 1", new Rectangle(10, 10, 100, 20), polygon.getView().enlargedView(1, 0, 0).getRectangle());
+		assertEquals("moved polygon at scale 0.5 offset (20,25)", new Rectangle(25, 30, 50, 10), polygon.getView().enlargedView(0.5, 20, 25).getRectangle());
 
 		// Crossing diagonals meet at (5,5) and a vertical line meets a horizontal one at (3,7).
 		// Parallel lines give null.
-		assertEquals(new Point2D.Double(5, 5), Intersection2D.getIntersection(new Line2D.Double(0, 0, 10, 10), new Line2D.Double(0, 10, 10, 0)));
-		assertEquals(new Point2D.Double(3, 7), Intersection2D.getIntersection(new Line2D.Double(3, 0, 3, 10), new Line2D.Double(0, 7, 10, 7)));
-		assertNull(Intersection2D.getIntersection(new Line2D.Double(0, 0, 10, 0), new Line2D.Double(0, 5, 10, 5)));
+		assertEquals("crossing diagonals", new Point2D.Double(5, 5),
+				Intersection2D.getIntersection(new Line2D.Double(0, 0, 10, 10), new Line2D.Double(0, 10, 10, 0)));
+		assertEquals("vertical meets horizontal", new Point2D.Double(3, 7),
+				Intersection2D.getIntersection(new Line2D.Double(3, 0, 3, 10), new Line2D.Double(0, 7, 10, 7)));
+		assertNull("parallel lines", Intersection2D.getIntersection(new Line2D.Double(0, 0, 10, 0), new Line2D.Double(0, 5, 10, 5)));
 	}
 
 	@Test
@@ -183,21 +202,26 @@
 		for (Region region : Arrays.asList(marker, memo, bookmark, new RectangleRegion(spread, new Rectangle(1, 2, 3, 4)),
 				new PolygonRegion(spread, Arrays.<Point2D>asList(new Point2D.Double(0, 0), new Point2D.Double(9, 0), new Point2D.Double(0, 9))))) {
 			// Each region kind is written and read back against the same spread. Class, URI,
-			// bounds, title and both protection values must survive.
+			// bounds, title and both protection values must survive, and a failure names the
+			// region kind it happened on.
+			String kind = region.getClass().getSimpleName();
 			Element element = region.createXMLElement(doc);
 			Region back = Region.restore(element, spread);
-			assertEquals(region.getClass(), back.getClass());
-			assertEquals(region.getURI(), back.getURI());
-			assertEquals(region.getView().getRectangle2D(), back.getView().getRectangle2D());
-			assertEquals(region.getView().getTitle(), back.getView().getTitle());
-			assertEquals(region.getProtection(), back.getProtection());
-			assertEquals(region.getView().isProtected(), back.getView().isProtected());
+			assertNotNull(kind + " restored", back);
+			assertEquals(kind + " class", region.getClass(), back.getClass());
+			assertEquals(kind + " URI", region.getURI(), back.getURI());
+			assertEquals(kind + " bounds", region.getView().getRectangle2D(), back.getView().getRectangle2D());
+			assertEquals(kind + " title", region.getView().getTitle(), back.getView().getTitle());
+			assertEquals(kind + " protection", region.getProtection(), back.getProtection());
+			assertEquals(kind + " view protection", region.getView().isProtected(), back.getView().isProtected());
 		}
 		// Memo-specific content, including the line break, the arrows and transparency, must also
 		// come back.
-		MemoPadView back = (MemoPadView) Region.restore(memo.createXMLElement(doc), spread).getView();
-		assertEquals("two\nlines", back.getText());
-		assertEquals(memoView.getArrows(), back.getArrows());
-		assertTrue(back.isTransparent());
+		Region restoredMemo = Region.restore(memo.createXMLElement(doc), spread);
+		assertNotNull("memo pad restored", restoredMemo);
+		MemoPadView back = (MemoPadView) restoredMemo.getView();
+		assertEquals("memo text", "two\nlines", back.getText());
+		assertEquals("memo arrows", memoView.getArrows(), back.getArrows());
+		assertTrue("memo transparency", back.isTransparent());
 	}
 }
